A saved table selection is put back by model row position only. If rows are inserted or deleted between saving and restoring, the positions shift and a different row ends up selected, so an administrator can act on the wrong entry without noticing. Let a table declare which model columns identify a row, and have the saved selection follow those cell values. Saved rows that no longer exist should simply stay unselected. Where several rows share the same values, no more should be selected than were saved. Tables that declare nothing must behave exactly as today.

The selection store is a bare array of model indices. storeRowSelection fills rowSelectionStore from getSelectedRowsDiscardSorting, and restoreRowSelection converts each of those indices to a view index and adds it to the selection. The only test of whether a saved row is still meaningful is that its index lies below the current row count.

That works for sorting and filtering, because neither touches the model index. It does not work once the model itself gains or loses rows. An index says where a row was, not which row it was, and an insert or delete above the selected row changes what sits at that position. The method then selects a neighbour, and nothing signals that this happened.

Take a model whose first column holds Alpha, Beta, Gamma, with Beta selected. The store holds {1}. If a refresh puts Aaron in front, the model reads Aaron, Alpha, Beta, Gamma, and restoring index 1 selects Alpha. If Alpha is deleted instead, the model reads Beta, Gamma, and index 1 selects Gamma. In both cases Beta is still there, and the user is looking at something else.

This matters because of how the tables are used. WorkspacePanel calls storeRowSelection and restoreRowSelection on its table, probably around a reload, and other dialogs act on whatever getSelectedRowDiscardSorting returns. A silently moved selection is worse than a lost one, since the next action lands on the wrong entry.

The table cannot guess what identifies a row. A name may be unique in one model and repeated in another, and comparing all columns would lose a row as soon as a status or counter cell changes. So the owner of the table has to say it, and I let it name one or more model columns through setSelectionKeyColumns. I use model columns rather than view columns because the user can drag columns around in the header, and the identity of a row must not depend on that.

The default is an empty column list, which means the index behaviour stays. In that case storeRowSelection leaves rowSelectionKeys at null, and findStoredRows hands back rowSelectionStore itself, so the loop in restoreRowSelection sees the same numbers in the same order. Existing callers, including the test whose comment expects an update to keep the selection of Alpha, set no key columns and so take that path.

With key columns set, storing also reads the cells of each selected row into a list, in the same order as the indices. A List of the values is a handy key because it already compares element by element and copes with null cells. I keep the indices alongside the keys instead of replacing them, since the old position is still useful when keys are not unique.

Restoring then runs in two steps. First, every saved row whose key still stands at its old index claims that index. Whatever remains goes into a list of missing keys, and one pass over the model gives each missing key the first unclaimed row that carries it. For the Aaron example with column 0 as key, the saved key is [Beta], row 1 now yields [Alpha], so the key is missing. The pass then goes by Aaron and Alpha and finds Beta at row 2, which is the row that gets selected. After the deletion of Alpha, the same pass finds Beta at row 0.

A simpler way would be to keep a set of keys and select every row whose key is in it. I decide against that because it grows the selection when two rows share a key: one selected row out of two equal ones would come back as both. Removing each key from the missing list as it is matched keeps the count at or below what was saved, and checking the old index first means an unchanged model gives back exactly the same rows even with duplicates. If the selected one of two equal rows is deleted, the other one does take its place, so the Javadoc asks for columns whose values together are unique.

A key that is nowhere in the model must not reach the sorter. It would be tempting to return -1 for it, but -1 passes the row count check in restoreRowSelection and would then go to convertRowIndexToView, which rejects it. So findStoredRows leaves missing rows out of the result altogether. Rows that exist but are hidden by a filter still convert to -1 on the view side and are skipped by the existing row >= 0 check.

The key columns might be changed between storing and restoring. Keys read from the old columns would then be compared with cells from the new ones and mostly find nothing. Setting the columns therefore drops the stored keys, and the stored selection falls back to its indices. Calls made in the sensible order, columns once at set-up and store and restore later, never meet this.

Two limits are worth stating in the comments. The values are compared with equals, so a cell type that does not define it will only match the same instance. And the columns must exist in the model when the selection is stored or restored, because the model is asked for them directly. I do not check them in the setter, since a table may be created and configured before its real model is set.

The cost is modest. Without key columns nothing is added. With them, storing reads a few cells per selected row, and the pass over the model stops as soon as no key is missing. The rows come back in ascending model order in this mode, because I collect them in a TreeSet. The set of selected rows is what counts here, and only the lead row may differ from an index-based restore.

A test should pin down the insert and the delete case above with column 0 as key, and both of them again without key columns to hold the present behaviour in place. Beyond that it should cover a saved row that has been deleted and must leave nothing selected, two rows with equal keys of which only one was selected, and a restore under a descending sort, so that the conversion from model to view index is exercised as well.

The class comment needs a word about this too, because it describes the selection helpers purely as index conversion. The comment on restoreRowSelection keeps its example of {5, 12} with 10 model rows, now marked as the case without key columns, and a second sentence explains what happens with them.

@@ -1,7 +1,9 @@
 /*
  * A JTable sorted by Swing's own row sorter, with helpers built around it. The selection helpers
  * convert between view and model row indices, so a selection saved with storeRowSelection can be
- * reselected with restoreRowSelection after the rows are re-sorted, filtered or changed. newFilter
+ * reselected with restoreRowSelection after the rows are re-sorted, filtered or changed. A saved row
+ * is found again by its model index or, where a table sets key columns, by the cell values in them,
+ * which also works when rows are inserted or deleted in between. newFilter
  * builds a RowFilter whose regex and case-sensitivity modes come from the adminclient section of
  * the property file. The header gets column fitting and a middle-click reset of sorting, and
  * manageTableHeaderListeners can route clicks so that those in the resize zone only reach column
@@ -14,8 +16,11 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -45,6 +50,10 @@
     protected String[] originalColNames;
     protected TableColumnModel tColumnModel;
     private int[] rowSelectionStore;
+    // Model columns that identify a row for the stored selection. Empty: the row index does.
+    private int[] selectionKeyColumns = new int[0];
+    // Keys of the rows in rowSelectionStore, in the same order. null: stored by index only.
+    private List<List<Object>> rowSelectionKeys;
     private MouseListener[] headerListeners;
 
     public SQSSortableJTable() {
@@ -53,6 +62,26 @@
         // conversions here and SortingOffAdapter call getRowSorter with no null check.
         setAutoCreateRowSorter(true);
         initVars();
+    }
+
+    /**
+     * Sets the model columns whose cell values together identify a row, so that a stored selection
+     * follows its rows when others are inserted or deleted. Without any column, the default, the
+     * stored selection goes by model row index.
+     * The values are compared with equals and should be unique per row. The columns must exist in
+     * the model whenever the selection is stored or restored. A selection that is already stored
+     * loses its keys here and is restored by index.
+     */
+    public void setSelectionKeyColumns(int... modelColumns) {
+        selectionKeyColumns = modelColumns.clone();
+        rowSelectionKeys = null;
+    }
+
+    /**
+     * Returns a copy of the key columns, an empty array when none are set.
+     */
+    public int[] getSelectionKeyColumns() {
+        return selectionKeyColumns.clone();
     }
 
     private void initVars() {
@@ -68,23 +97,37 @@
     }
 
     /**
-     * Stores model indices, which stay valid when the sort order or filter changes.
+     * Stores model indices, which stay valid when the sort order or filter changes. With key
+     * columns set, the key of each selected row is stored as well, which also stays valid when
+     * rows are inserted or deleted.
      */
     public void storeRowSelection() {
         rowSelectionStore = getSelectedRowsDiscardSorting();
+        rowSelectionKeys = null;
+
+        if (selectionKeyColumns.length > 0) {
+            rowSelectionKeys = new ArrayList<List<Object>>();
+            for (int i = 0; i < rowSelectionStore.length; i++) {
+                rowSelectionKeys.add(getSelectionKey(rowSelectionStore[i]));
+            }
+        }
     }
 
     /**
      * Each saved model row that is still below the model's row count is converted to its current
      * view index and added to the selection. Rows the filter hides convert to -1 and are skipped.
-     * Example: saved {5, 12} with 10 model rows reselects only model row 5, wherever it now
-     * appears.
+     * Example without key columns: saved {5, 12} with 10 model rows reselects only model row 5,
+     * wherever it now appears.
+     * With key columns, the saved rows are first looked up by their keys, and those no longer in
+     * the model are left out. Example: "Beta" saved at model row 1 is reselected at model row 2
+     * after a row was inserted above it.
      */
     public void restoreRowSelection() {
-        for (int i = 0; i < rowSelectionStore.length; i++) {
-            if (getModel().getRowCount() > rowSelectionStore[i]) {
+        int[] storedRows = findStoredRows();
+        for (int i = 0; i < storedRows.length; i++) {
+            if (getModel().getRowCount() > storedRows[i]) {
                 try {
-                    int row = getRowSorter().convertRowIndexToView(rowSelectionStore[i]);
+                    int row = getRowSorter().convertRowIndexToView(storedRows[i]);
                     // Hinweis: Im Gegensatz zur setRowSelection Methode wird
                     // die bestehende Selektion nicht überschrieben
                     if (row >= 0) {
@@ -119,6 +162,46 @@
         int[] rows = getSelectedRows();
         for (int i = 0; i < rows.length; i++) {
             rows[i] = getRowSorter().convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the current model indices of the stored rows. Without stored keys these are the
+     * stored indices as they are. With keys, rows that cannot be found are missing from the
+     * result, and equal keys never yield more rows than were stored.
+     */
+    private int[] findStoredRows() {
+        if (rowSelectionKeys == null) {
+            return rowSelectionStore;
+        }
+
+        int rowCount = getModel().getRowCount();
+        Set<Integer> found = new TreeSet<Integer>();
+        List<List<Object>> missing = new ArrayList<List<Object>>();
+
+        // A row that still stands at its old index wins over others with the same key.
+        for (int i = 0; i < rowSelectionStore.length; i++) {
+            int row = rowSelectionStore[i];
+            List<Object> key = rowSelectionKeys.get(i);
+            if (row < rowCount && key.equals(getSelectionKey(row))) {
+                found.add(row);
+            } else {
+                missing.add(key);
+            }
+        }
+
+        // Each remaining key takes the first row that carries it and is not taken yet.
+        for (int row = 0; row < rowCount && !missing.isEmpty(); row++) {
+            if (!found.contains(row) && missing.remove(getSelectionKey(row))) {
+                found.add(row);
+            }
+        }
+
+        int[] rows = new int[found.size()];
+        int count = 0;
+        for (int row : found) {
+            rows[count++] = row;
         }
         return rows;
     }
@@ -202,6 +285,17 @@
         return rf;
     }
 
+    /**
+     * Returns the cell values of the key columns in the given model row.
+     */
+    private List<Object> getSelectionKey(int modelRow) {
+        List<Object> key = new ArrayList<Object>();
+        for (int i = 0; i < selectionKeyColumns.length; i++) {
+            key.add(getModel().getValueAt(modelRow, selectionKeyColumns[i]));
+        }
+        return key;
+    }
+
     private void updateColNames() {
         originalColNames = new String[getModel().getColumnCount()];
         for (int i = 0; i < getModel().getColumnCount(); i++) {
